The frame settings of WindowPanel depend on the order in which they are made. Switching tabs off after choosing inner-window behaviour leaves an empty frame, switching tabs off at any time takes the frame contents away from screen capture, and a title hidden while the window becomes an inner one comes back with its 3D border. Calling init again also throws away registered key shortcuts and the other frame set-up. Make these settings independent of order and repetition: init should only decide whether tab handling is active, keeping everything else already set, and should be able to turn it back on.

The panels inside this frame form a nested chain, and three public methods rewire it: disableTab, init and setInnerWindowBehavior. A fourth, setTitleVisible, decides what titleConductor holds. disableTab assumes the chain looks the way it does right after init, and that assumption does not survive a call to setInnerWindowBehavior.

The clearest failure is inner-window behaviour followed by disableTab. With tabs on, mainpanel3d sits in fCapturePanel and serialPanel sits in mainpanel3d. setInnerWindowBehavior hands serialPanel to fCapturePanel, so mainpanel3d ends up with neither child nor parent. disableTab then clears shortcutPanel, asks mainpanel3d to leave a parent it no longer has, and puts mainpanel3d under shortcutPanel. At best the result is a border around nothing, while the title and the content stay behind in the capture panel, outside the chain.

disableTab also has a problem on its own. It pulls mainpanel3d out of fCapturePanel, so the capture panel is left empty and out of the tree. Any capture made afterwards has nothing of the frame to draw. The no-tabs branch of init does it differently: there shortcutPanel holds fCapturePanel. Two ways of saying "no tabs" should not give two different chains, and the one that keeps the capture panel is clearly the better of the two.

The title case is quieter. If the title is hidden first, titleConductor has released its child, so panel3d has no parent. setInnerWindowBehavior then returns at its second check and titleBar stays inside panel3d. When setTitleVisible(true) runs later, panel3d.hasChild() is true and the bordered version goes back in, although the window has been an inner one all along.

Finally, init builds the panels of the chain anew. The constructor calls init(true), so any later init(false) replaces the shortcut panel, the title parts and serialPanel with fresh ones. The windows built on this class register shortcuts such as Escape on the frame, and Window makes the frame movable and can hide its title; all of that is attached to the old parts and would be lost, while the flags isTitleVisible and innerWindow would still describe the old state. For a method that takes one boolean about tabs, that is far too much to discard.

I considered patching each method separately: a check for an empty mainpanel3d in disableTab, another for a missing parent in the title branch, and some copying of state in init. That would work for the combinations I can name, but each method would still have to guess what the others did, and init would need to carry over shortcuts, for which these lines offer nothing to read them back with. Building the parts once removes the copying altogether.

So the constructor builds the whole chain through buildChain, always in its tabbed form, and afterwards only two joints ever move. One joint is below shortcutPanel: either bfjp, with the tab and focus panels beneath it, or fCapturePanel directly. The other is the pair of borders, which an inner window takes out. The joints do not overlap, because the tab switch moves fCapturePanel as a unit and the border removal works inside it.

setTabChain owns the first joint and remembers its position in tabEnabled. Turning tabs off releases bfjp from shortcutPanel, takes fCapturePanel out of focusPanel and places it under shortcutPanel. Turning them on puts fCapturePanel back into focusPanel and bfjp back under shortcutPanel. Asking for the state that already holds returns at once, so a repeated disableTab does not try to detach something twice. disableTab and init both become one call to it, and init(true) after disableTab now means something useful.

The constructor still calls init(true) after buildChain, even though tabEnabled starts as true and the call changes nothing here. init is public and not final, so a subclass may override it and count on being called during construction. Keeping the call costs nothing and leaves that door where it is. The check for an existing conductor body goes away, since its only stated reason is a repeated init and the body is now set exactly once.

For the borders I keep the detaching order the present code uses: the child leaves the border, the outer parent releases the border, and the child goes in. With the chain fixed, the outer parents are known, so there is no need to look them up and cast them: fCapturePanel for the outer border and titleConductor for the title's. When the title is hidden, titleConductor holds nothing, so titleBar only leaves panel3d. setTitleVisible then chooses by innerWindow, which after this change always agrees with whether the borders are gone.

Two sequences show the difference. For setInnerWindowBehavior() then disableTab(), the present lines leave shortcutPanel holding mainpanel3d, whose child is gone; the new lines leave it holding fCapturePanel, whose child is serialPanel. For setTitleVisible(false), setInnerWindowBehavior(), setTitleVisible(true), the present lines hand panel3d to titleConductor with its lowered border; the new lines hand over titleBar itself.

What callers notice is limited to those repairs. A second init no longer resets the frame, and the capture panel stays in place with tabs off. The call Window makes, new WindowPanel() with no arguments, still yields the tabbed chain with both borders. Shortcuts stay on the same shortcutPanel, because neither joint replaces it.

One thing I leave alone is key focus with tabs off. needKeyFocus goes through tabPanel, which is outside the chain in that state today as well, so this change neither repairs nor worsens that call; its comment only needs to say so correctly. focusPanel is now empty when tabs are off, where before it kept the emptied capture panel. Neither can reach the content, so traversal probably behaves alike, but I still have to check that the focus panel tolerates having no child.

A test should run disableTab and setInnerWindowBehavior in both orders and find serialPanel's contents reachable from the frame each time. It should also hide the title, switch to inner behaviour, show the title again and confirm there is no border, and register a shortcut, call init(false) and then init(true), and confirm the shortcut still fires. Calling each switch twice in a row belongs there too, since a double detach is the easiest mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the visual frame of a window: a chain of nested conductors that routes keys and
- * focus, a title bar, a 3D border, and a scroll panel around the content child. init assembles the
- * chain, and each content child set on this panel is wrapped by doChildSet in a fresh ScrollPanel
- * inside serialPanel. runModal blocks by running an Executor over the root's proc queue until
+ * focus, a title bar, a 3D border, and a scroll panel around the content child. The constructor
+ * builds the chain once; init and disableTab only switch its tab panels in and out. Each content
+ * child set on this panel is wrapped by doChildSet in a fresh ScrollPanel inside serialPanel.
+ * runModal blocks by running an Executor over the root's proc queue until
  * stopModal, while the modal parent's input is disabled. Root set and remove procs registered by
  * owners run after the superclass handling, and key focus changes recolour the title.
  */
@@ -85,8 +86,16 @@
    */
   private KeyClient entryFocus = null;
   
+  /**
+   * True once the 3D borders are out of the tree; nothing sets it back.
+   */
   private boolean innerWindow = false;
   
+  /**
+   * Tells whether the focus-jump, tab and focus panels are in the chain; only setTabChain changes it.
+   */
+  private boolean tabEnabled = true;
+  
   public WindowTitleLabel getWindowTitleLabel()
   {
     return titleLabel;
@@ -98,24 +107,56 @@
   };
   
   /**
-   * Puts mainpanel3d directly under the shortcut panel, which cuts the focus-jump, tab, focus and
-   * capture panels out of the chain. mainpanel3d must be detached from its old parent before it
-   * can be set again.
+   * Takes the focus-jump, tab and focus panels out of the chain. The capture panel stays in it, so
+   * capture still covers the whole frame. init(true) puts the three panels back.
    */
   public void disableTab()
   {
-    shortcutPanel.removeChild();  
-    mainpanel3d.removeParent();                   
-    shortcutPanel.setChild(mainpanel3d);
-  }; 
-  
-  /**
-   * From the outside in, the chain is MyKeyConductor, InputPanel (which isEnabled reads),
-   * KeyShortcutPanel, then with tabs BasicFocusJumperPanel, TabFocusPanel and
-   * BasicFocusConductorPanel, and finally the ScreenCapturePanel around mainpanel3d. Without tabs
-   * the shortcut panel holds the capture panel directly and tabPanel stays null.
+    setTabChain(false);
+  };
+  
+  /**
+   * Chooses whether the chain handles tabs. Only the link below the shortcut panel changes, so
+   * shortcuts, title settings, borders and the content child are kept however often this is called.
    */
   public void init(boolean hasTab)
+  {
+    setTabChain(hasTab);
+  };
+  
+  /**
+   * Hangs either the focus-jump panel, with the tab and focus panels below it, or the capture panel
+   * itself under the shortcut panel. The capture panel moves as a whole, whatever it contains.
+   */
+  private void setTabChain(boolean enabled)
+  {
+    if(tabEnabled == enabled)
+    {
+      return;
+    };
+    
+    tabEnabled = enabled;
+    
+    shortcutPanel.removeChild();
+    
+    if(enabled)
+    {
+      focusPanel.setChild(fCapturePanel);
+      shortcutPanel.setChild(bfjp);
+    }
+    else
+    {
+      fCapturePanel.removeParent();
+      shortcutPanel.setChild(fCapturePanel);
+    };
+  };
+  
+  /**
+   * Called once, by the constructor. From the outside in, the chain is MyKeyConductor, InputPanel
+   * (which isEnabled reads), KeyShortcutPanel, BasicFocusJumperPanel, TabFocusPanel,
+   * BasicFocusConductorPanel, and finally the ScreenCapturePanel around mainpanel3d.
+   */
+  private void buildChain()
   {
     focusPanel = new BasicFocusConductorPanel();
     bfjp = new BasicFocusJumperPanel();
@@ -127,13 +168,6 @@
     
     myKeyConductor = new MyKeyConductor();  
     myKeyConductor.setChild(inputPanel);
-    
-    // An existing body is removed first, so a repeated init replaces the previous chain instead of
-    // adding to it.
-    if(hasConductorBody())
-    {
-      removeConductorBody();  
-    };
     
     setConductorBody(myKeyConductor);
     
@@ -157,24 +191,18 @@
     mainpanel3d = new Panel3d(serialPanel,Graph3d.RAISED_TOOLBAR,4);
     fCapturePanel = new ScreenCapturePanel(mainpanel3d);
     
-    if(hasTab)
-    {
-      tabPanel = new TabFocusPanel(focusPanel);
-      tabPanel.setChild(focusPanel);
-      
-      bfjp.setChild(tabPanel);
-    
-      shortcutPanel.setChild(bfjp);
-      focusPanel.setChild(fCapturePanel);
-    }
-    else
-    {
-      shortcutPanel.setChild(fCapturePanel);
-    };
+    tabPanel = new TabFocusPanel(focusPanel);
+    tabPanel.setChild(focusPanel);
+    
+    bfjp.setChild(tabPanel);
+    
+    shortcutPanel.setChild(bfjp);
+    focusPanel.setChild(fCapturePanel);
   };
   
   public WindowPanel()
   {
+    buildChain();
     init(true);
   };
 
@@ -251,9 +279,8 @@
     
     if(visible)
     {
-      // setInnerWindowBehavior may have spliced titleBar out of panel3d, leaving panel3d without a
-      // child; in that case the title bar is attached directly.
-      titleConductor.setChild(panel3d.hasChild() ? (Component)panel3d : titleBar);
+      // An inner window shows the bare title bar, even if it became one while the title was hidden.
+      titleConductor.setChild(innerWindow ? (Component)titleBar : panel3d);
     }
     else
     {
@@ -332,7 +359,7 @@
   };
   
   /**
-   * Goes through tabPanel, which init creates only when it runs with tabs.
+   * Goes through tabPanel, which always exists but is outside the chain while tabs are off.
    */
   public void needKeyFocus()
   {
@@ -554,33 +581,41 @@
   };
   
   /**
-   * Turns on the inner-window colours, then removes both 3D borders from the tree by handing each
-   * panel's child to that panel's parent. It stops at the first border that lacks either a child
-   * or a parent.
+   * Turns on the inner-window colours and takes both 3D borders out of the tree: serialPanel goes
+   * directly into the capture panel, titleBar directly into titleConductor. While the title is
+   * hidden, titleBar only leaves its border and setTitleVisible attaches it later. A second call
+   * does nothing.
    */
   public void setInnerWindowBehavior()
-  { 
+  {
+    if(innerWindow)
+    {
+      return;
+    };
+    
     innerWindow = true;
     
-    if( !mainpanel3d.hasChild() || !mainpanel3d.hasParent() )
-      return;
-    
-    SimpleParent p = (SimpleParent)mainpanel3d.getParent();
-    qline.scm.Component c = mainpanel3d.getChild();
+    takeOutBorder(fCapturePanel,serialPanel);
+    
+    if(isTitleVisible)
+    {
+      takeOutBorder(titleConductor,titleBar);
+    }
+    else
+    {
+      titleBar.removeParent();
+    };
+  };
+  
+  /**
+   * Expects p to hold a border and the border to hold c; afterwards p holds c itself.
+   */
+  private void takeOutBorder(SimpleParent p,Component c)
+  {
     c.removeParent();
     p.removeChild();
     
-    p.setChild( c );
-    
-    if( !panel3d.hasChild() || !panel3d.hasParent() )
-      return;
-    
-    p = (SimpleParent)panel3d.getParent();
-    c = panel3d.getChild();
-    c.removeParent();
-    p.removeChild();
-    
-    p.setChild( c );
+    p.setChild(c);
   };
   
   /**
